The classic miracle box pick screen can only be used with the mouse. Every choice (pick up, ladybug, cat, butterfly, fox, bee, turtle) needs a click on a small image button. Enter and the digit keys do nothing useful here, and Escape is the only key the screen handles itself. Players should be able to pick a kwami with the number keys 1 to 6, on the main row or the keypad, and confirm with Enter or keypad Enter. Each key should have exactly the same effect as clicking the matching button, on both server and client.

Today the screen builds seven ImageButtons in m_7856_ and tags them with the indices 0 to 6 in creation order. Each button's lambda does the same two things with a different literal. It sends a ClassicMiracleBoxGUIButtonMessage with that index, x, y, z and textstate through PACKET_HANDLER.sendToServer, and then calls ClassicMiracleBoxGUIButtonMessage.handleButtonAction with the same arguments on the client. The only key handling is in m_7933_. Key 256, Escape, closes the container through the local player and returns true. Every other key goes straight to super.m_7933_.

The gap is that the only way to reach those seven actions is a mouse click on a 60 by 20 button. The index layout already suits the keyboard well. Index 0 is lb_button1, far below the others at y 166, and the "pick up" label sits next to it at (-114, 171). So index 0 is the confirming action. Indices 1 to 6 are the kwami choices: ladybug, cat, butterfly, fox, bee and turtle, each with its label beside it. The digit keys 1 to 6 can therefore map directly onto indices 1 to 6, and Enter onto index 0. The handler needs no new meaning for any number.

The first thing I want is a single path for a pick. Right now the send-then-handle pair is written out seven times inside the lambdas. If the keyboard handler had its own copy, the two paths could drift apart, for example if the message constructor ever gains an argument. So I plan a private pickOption(int index) that does exactly what each lambda does now: first the server message with index, x, y, z and textstate, then the local handleButtonAction with entity and the same values. Each lambda becomes e -> pickOption(n) with its existing literal. The order of the two calls stays the same, so a click behaves exactly as before. The comment about the server receiving the index first moves onto the new method, where it still holds.

For the keys I compare raw GLFW key codes, the same way the file already compares key against 256 for Escape. The file pulls in no GLFW or InputConstants class, and I do not want a new dependency just for five numbers. I give them names as private static final ints: KEY_ENTER 257, KEY_KP_ENTER 335, KEY_1 49, KEY_KP_1 321, and SHORTCUT_COUNT 6 for the number of digit shortcuts. A small static shortcutIndex(int key) turns a key into an index. Keys in KEY_1 up to but not including KEY_1 + SHORTCUT_COUNT map to key - KEY_1 + 1, the keypad range maps the same way from KEY_KP_1, and anything else gives -1. m_7933_ still checks Escape first and leaves it unchanged. It then sends Enter and keypad Enter to pickOption(0). Next it asks shortcutIndex for a digit and calls pickOption with the result when it is not negative. Every handled key returns true, and everything else still falls through to super.m_7933_.

I considered two other designs. One was to look up the buttons in guistate by their "button:" keys and fire them. The other was to keep an array of the seven ImageButton fields and press one. Both would route through the widget instead of the action. That brings in the widget's own click handling and whatever sound or focus behaviour comes with it, all for a number the handler only cares about as a number. The existing code already says the handler tells buttons apart only by the index, so calling the shared method with that index is the most direct route. It also doesn't depend on m_7856_ having run. A key can't reach the screen before init anyway, but the keyboard path then has no reason to touch the nullable button fields at all.

A worked example with the present lines: pressing the main-row "3", key code 51, does not match 256, so it goes to super.m_7933_ and no pick happens. With the new lines, 51 is at least 49 and below 55, so shortcutIndex returns 51 - 49 + 1 = 3. pickOption(3) then sends the same message the butterfly button sends, and the key is consumed.

A second example covers the upper edge. The main-row "7" is key 55, which is not below 49 + 6. Keypad 7 is 327, which is not below 321 + 6. Both get -1 and go to super exactly as today, so there is no phantom seventh choice. Keypad Enter, 335, now triggers index 0, the same as clicking the pick-up button. Today it also falls through to super.

Consuming the digit keys does take something away from super. In a container screen the inherited key handling probably uses the digit keys to swap the hovered slot with a hotbar slot. If this menu has slots that players move items in and out of while the screen is open, pressing 1 to 6 over a slot would now pick a kwami instead of swapping. I still have to check whether the menu exposes any player inventory slots. The screen draws no slot background of its own, only the two textures. So this is probably a pure choice screen where the hotbar swap never mattered, but it is the one behaviour change a user could notice beyond the new shortcuts.

Key repeat deserves a thought too. Holding a digit down probably delivers repeated key presses to m_7933_, and each one would send another message. That is the same as a player clicking the button quickly several times, which is already possible. The server side handles repeated clicks today, so I do not add any debouncing here. Adding it would make the keyboard behave differently from the mouse, which is the opposite of what the task asks for.

Nothing about the network protocol changes. The message is built with the same five arguments and the same index values 0 to 6, and the textstate map is still the one static map passed by reference. guistate still receives the same seven entries under the same keys in m_7856_, and the buttons are still added with m_142416_ in the same order at the same coordinates. The constructor reference used to register the screen keeps working because the constructor signature does not move.

Comments need mending in a few places. The class header should mention the shortcuts. The comment inside the Escape branch says that other keys go to super, which stops being true, so it now has to say that keys the screen doesn't handle go to super. The note in m_7856_ that the handler tells buttons apart only by index should also say that the shortcuts use the same numbers. The comments about the button columns and their coordinates stay as they are.

I am deliberately not drawing key hints next to the labels. The labels come from translation keys, and a hint would either need new language entries or a hard-coded string. Both are wider than this change, and the existing labels already tell the player which row is which.

For testing, I would pin down shortcutIndex on its own first. It should return 1 for 49, 6 for 54, -1 for 55, 1 for 321, 6 for 326, -1 for 327, and -1 for 48 and 320 just below each range. Then, with a stubbed packet handler, pressing 257 and 335 should each produce exactly one message with index 0. Pressing 51 should produce index 3 with the screen's x, y and z. Pressing 256 should still close the container and send nothing. Finally, clicking each button should still produce the same index it did before, so the lambdas' switch to pickOption has not shifted any number.

@@ -4,7 +4,9 @@
  * ClassicMiracleBoxGUIButtonMessage with that index, the menu's x, y, z and the textstate map to
  * the server, then calls handleButtonAction with the same values on the client. World, position
  * and player are copied from the menu at construction. Each button is also stored in the menu's
- * static guistate map when m_7856_ runs.
+ * static guistate map when m_7856_ runs. Enter or keypad Enter presses index 0, and the digit keys
+ * 1 to 6, on the main row or the keypad, press the button with that index through the same path
+ * as a click.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -38,6 +40,15 @@
 	 * message and handler call.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_. Digit keys from KEY_1 and
+	 * KEY_KP_1 cover SHORTCUT_COUNT keys each and map to button indices 1 upwards.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int SHORTCUT_COUNT = 6;
 	/**
 	 * These seven fields are null until m_7856_ creates the buttons.
 	 */
@@ -93,12 +104,44 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
 		if (key == 256) {
-			// Returning true stops the inherited key handling for this key only; other keys go to
-			// super.
+			// Returning true stops the inherited key handling for this key; keys this screen does
+			// not handle go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the pick up button, index 0.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pickOption(0);
+			return true;
+		}
+		// Digit keys 1 to 6, on the main row or the keypad, press the button with that index.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pickOption(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the pick with the given index to the server first, then runs the same handler locally
+	 * with identical arguments, so the action takes effect on both sides. Button clicks and
+	 * keyboard shortcuts both go through here.
+	 */
+	private void pickOption(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(index, x, y, z, textstate));
+		ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the button index for a digit shortcut key, or -1 if the key is not one.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT)
+			return key - KEY_1 + 1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_COUNT)
+			return key - KEY_KP_1 + 1;
+		return -1;
 	}
 
 	@Override
@@ -121,57 +164,34 @@
 		// button.
 		super.m_7856_();
 		// Indices follow creation order, 0 to 6, and the handler tells buttons apart only by this
-		// number. Index 0 belongs to lb_button1 at (-125, 166), well below the rest. Each button
-		// is 60 by 20 on a 60 by 40 texture, with the 20 offset selecting the lower frame on
-		// hover.
-		this.imagebutton_lb_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 166, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> {
-			// The server receives the index first, then the same handler runs locally with
-			// identical arguments, so the action takes effect on both sides.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(0, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// number; the keyboard shortcuts in m_7933_ use the same numbers. Index 0 belongs to
+		// lb_button1 at (-125, 166), well below the rest. Each button is 60 by 20 on a 60 by 40
+		// texture, with the 20 offset selecting the lower frame on hover.
+		this.imagebutton_lb_button1 = new ImageButton(this.f_97735_ + -125, this.f_97736_ + 166, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button1.png"), 60, 40, e -> pickOption(0));
 		// The key is "button:" plus the field name; a later m_7856_ call overwrites the earlier
 		// entry.
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 		// Indices 1 to 4 form a column at x -126, with y at -36, -11, 15 and 40, steps of 25 or
 		// 26.
-		this.imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -36, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(1, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		this.imagebutton_lb_button11 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -36, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> pickOption(1));
 		guistate.put("button:imagebutton_lb_button11", imagebutton_lb_button11);
 		this.m_142416_(imagebutton_lb_button11);
-		this.imagebutton_cat_button1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -11, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(2, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		this.imagebutton_cat_button1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + -11, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cat_button1.png"), 60, 40, e -> pickOption(2));
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
 		this.m_142416_(imagebutton_cat_button1);
-		this.imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + 15, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(3, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		this.imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + 15, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> pickOption(3));
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
-		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + 40, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(4, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
+		this.imagebutton_fox_button1 = new ImageButton(this.f_97735_ + -126, this.f_97736_ + 40, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> pickOption(4));
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		// Indices 5 and 6 form a second column at x -54, at y -36 and -12; the bee button lines up
 		// with index 1 at y -36.
-		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -36, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(5, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
+		this.imagebutton_bee_button1 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -36, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> pickOption(5));
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
-		this.imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -12, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ClassicMiracleBoxGUIButtonMessage(6, x, y, z, textstate));
-			ClassicMiracleBoxGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
+		this.imagebutton_turtle_button1 = new ImageButton(this.f_97735_ + -54, this.f_97736_ + -12, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_turtle_button1.png"), 60, 40, e -> pickOption(6));
 		guistate.put("button:imagebutton_turtle_button1", imagebutton_turtle_button1);
 		this.m_142416_(imagebutton_turtle_button1);
 	}
